Pressing Play on a movie writes a history row whose playlist URL comes from whatever streamer reply the previous request left behind. The first play stores a URL containing "null", and later plays store the previous movie's streamer address. The history entry should hold the same playlist URL the viewer opens, built from this movie's own streamer reply and for the movie whose Play was pressed.

The Play button's click handler builds a playlist path from resultJson and linkURL and passes it to insertSelectedItemToHistory. Only after that does it start RequestResponseAsyncTask. resultJson is written in that task's background GET, so at click time it still holds the previous reply, or null if nothing has been requested yet. The existing comment in the handler already admits this ("S here is whatever an earlier request left in resultJson"). The fresh reply is only available in onPostExecute, which builds the same path again for the viewer. So the history row and the URL that actually plays differ whenever the new reply differs from the one left before it.

Take linkURL "films/alien" and uuid U. On the first play, the history gets urlPrefix + "null/vod/smil:films/alien.smil/playlist.m3u8?s=null&bcod=U", and the viewer opens the same shape with S, the streamer reply. On a second play of "films/other", the history gets the first reply's S, while the viewer gets the new reply. After the fix, each play records exactly the path that onPostExecute logs and opens.

The history row needs to be written where that path exists, in onPostExecute. The movie's title, id, poster name, spid and sid are locals of the grid click, so the task has to receive them. I give RequestResponseAsyncTask a constructor that keeps them in final fields. This fits because every click already creates a new task object. I also pass the link at click time. Otherwise onPostExecute would read the linkURL field, which a later grid tap can overwrite before the reply arrives, and the row would pair one movie's title with another's link. The viewer then opens the link of the movie whose Play was pressed, which is what the user asked for. The alternative of waiting for the request inside the click handler would block the UI thread, so that is out.

The arguments keep their current order and values: category "movie", channumb " ", and the movie id as channame. Only the moment and the URL change, so the stored format stays as it is. If the request fails, resultJson still keeps its earlier value. The history then records the same stale path the viewer opens, which at least keeps the two consistent; handling failures is a separate matter. A play whose task never reaches onPostExecute no longer leaves a history row, and that seems right. The trailer task does not write history today and stays untouched. The comments on the Play handler and on the task class describe the old order, so I update them.

A test should press Play with resultJson initially null and a stubbed reply S. It should check that the inserted history url contains "s=S" and equals the URI given to the ACTION_VIEW intent. A second test should tap another movie before the reply arrives and check that both the row and the intent still use the first movie's link and title.

@@ -531,9 +531,9 @@
 							TextView playButton = (TextView) dialog
 									.findViewById(R.id.searchButton);
 
-							// Play records the movie in history, starts the streamer request and
-							// closes the dialog at once; the viewer opens later from the task's
-							// onPostExecute.
+							// Play starts the streamer request and closes the dialog at once;
+							// the task's onPostExecute records the movie in history and opens
+							// the viewer once the reply has arrived.
 							playButton.setOnClickListener(new OnClickListener() {
 
 								@Override
@@ -541,23 +541,11 @@
 
 									Log.d("MOVIES", "ON PLAYBUTTON CLICK");
 
-									// With a streamer reply S, linkURL "films/alien" and uuid U,
-									// this gives urlPrefix + S +
-									// "/vod/smil:films/alien.smil/playlist.m3u8?s=S&bcod=U". S
-									// here is whatever an earlier request left in resultJson,
-									// since the new request starts only afterwards.
-									String path = urlPrefix + resultJson + "/vod/"
-											+ "smil:" + linkURL + ".smil" + "/playlist.m3u8?s="
-											+ resultJson + "&bcod=" + uuid;
-
-									// channumb is stored as a single space for movies.
-									insertSelectedItemToHistory("movie",
-											movieTitle, path, movieId, " ", img, spid,sid);
-							
-									
 										// Each click needs a new task object, because an AsyncTask
-										// can be executed only once.
-										new RequestResponseAsyncTask().execute();
+										// can be executed only once. It keeps this movie's link
+										// and details, so a later grid tap cannot change them.
+										new RequestResponseAsyncTask(linkURL, movieTitle,
+												movieId, img, spid, sid).execute();
 
 									
 									dialog.dismiss();
@@ -1066,9 +1054,28 @@
 
 	/**
 	 * doInBackground runs the GET to resp off the UI thread and returns null. onPostExecute then
-	 * builds the playlist URL from resultJson and linkURL on the UI thread and starts the viewer.
+	 * builds the playlist URL from resultJson and the link given at construction on the UI
+	 * thread, records that same URL in the history and starts the viewer.
 	 */
 	private class RequestResponseAsyncTask extends AsyncTask<Void, Integer, String> {
+
+		private final String link;
+		private final String movieTitle;
+		private final String movieId;
+		private final String img;
+		private final String spid;
+		private final String sid;
+
+		public RequestResponseAsyncTask(String link, String movieTitle,
+				String movieId, String img, String spid, String sid) {
+			this.link = link;
+			this.movieTitle = movieTitle;
+			this.movieId = movieId;
+			this.img = img;
+			this.spid = spid;
+			this.sid = sid;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 
@@ -1076,9 +1083,13 @@
 			// If the request failed or had no entity, resultJson keeps its earlier value, and a
 			// null one is written as "null" by string concatenation.
 			String path = urlPrefix + resultJson + "/vod/"
-					+ "smil:" + linkURL + ".smil" + "/playlist.m3u8?s=" + resultJson
+					+ "smil:" + link + ".smil" + "/playlist.m3u8?s=" + resultJson
 					+ "&bcod=" + uuid;
 			Log.d("VOD", "VOD URL -> " + path);
+
+			// channumb is stored as a single space for movies.
+			insertSelectedItemToHistory("movie", movieTitle, path, movieId,
+					" ", img, spid, sid);
 
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setDataAndType(Uri.parse(path),
